In the account settings fragment, it takes too many steps to see what a button does. Each tap goes through a private handler that ignores the arguments it receives, and the confirmation dialog spells out callback types only to pass unused values along. Both dialogs are also assembled in disjointed pieces. Make the wiring of the three screen controls and of the two dialogs direct and idiomatic Kotlin, so that a reader can see at each control which presenter action it triggers. Behaviour must stay exactly as it is, including button texts, fallback error text and the optional subscription button.

The fragment's job is to pass user actions to `MyAccountPresenter`, so the most useful thing its code can show is which control triggers which presenter call. At present that takes a detour. `bindClickListeners` passes each clicked view to `onBackClick`, `onSwitchToggled` or `onDeleteClick`, and none of the three uses its `view` parameter. Each body is a single presenter call. The parameter is there only because the methods copy the shape of `View.OnClickListener`, which a Kotlin lambda does not require.

The logout button shows the cost best. Its listener calls `onDeleteClick`, which calls `onDeleteRequested` on the presenter. The name of the control and the name of the action already differ, and the handler in the middle adds a third name to reconcile. If the listener calls `presenter?.onDeleteRequested()` itself, the surprising pairing of `logoutButton` with a delete request is at least stated on one line. I don't rename the button, because its id belongs to the layout and that would be a different job.

The confirmation dialog repeats the pattern more heavily. The positive button's lambda declares `dialogInterface: DialogInterface, i: Int` and hands both to `onDeleteConfirmed`, which ignores them and calls `deleteAccount`. The neutral button does the same through `onManageSubscriptionClick`. Its lambda parameter is also called `dialog`, the same name as the local being assigned and as the fragment's own property, so three different things share one name within a few lines.

That dialog is also built inside `activity.let { ... }`. The call is a plain `let`, not `?.let`, so it does no null check and only renames `activity` to `it` for a single use. A reader may well take it for a guard. `showError` already passes `activity` straight to `AlertDialog.Builder`, so doing the same here is consistent and gives the constructor the same value as before. I don't turn it into a real guard, because silently skipping the dialog for a missing activity would be new behaviour.

For the click listeners I considered keeping the handlers and merely dropping their parameters. That would remove the noise but leave one-line methods with a single caller each, and the reader would still have to jump to them. The bodies are short enough to sit in the lambdas. The switch is the only one that needs more room, because its comment explains that the listener runs after the toggle, so `isChecked` is already the new value. That comment moves into the lambda with the call it describes.

Moving the calls into lambdas does not change when the presenter is looked up. The present lambdas call methods on the fragment, and those methods read `presenter` at the moment of the tap. The new lambdas also capture the fragment and read the same property at that moment, with the same safe call. A tap with a null presenter therefore does nothing in both forms, and a presenter assigned after the listeners are bound is still found.

In the new confirmation dialog the builder is a local with the title, message, negative button and positive button chained onto it, and the callbacks use `{ _, _ -> ... }` to say openly that both arguments are unused. The `if (canCancel)` stays a separate statement after the chain. Folding it into the chain with `apply` would put back the nesting I am trying to remove, while a plain conditional reads well next to the comment explaining it.

Take `canCancel = true`. Today the dialog gets the negative button `R.string.B0`, the positive button `R.string.u5` and the neutral button `R.string.v5`, and a tap on the neutral one goes through `onManageSubscriptionClick` to `manageSubscription`. With the new lines the same three buttons carry the same resources, and that tap calls `manageSubscription` directly. With `canCancel = false` the dialog has only the negative and positive buttons in both forms, and confirming ends in `deleteAccount`.

`showError` needs no handler, but its construction is disjointed in the same way: a builder with only a title, then a local for the text, then the builder picked up again as an argument to `showDialog`. One chain inside that argument is easier to follow. Here the order of evaluation matters. If I computed the message ahead of the builder, a null `error` on a detached fragment would reach `requireContext()` before the `AlertDialog.Builder` constructor, and could fail with a different exception. Placing the fallback inside `setMessage` keeps the builder first.

For example, `showError("Try later")` gives a dialog with title `R.string.y` and message "Try later" in both forms. `showError(null)` resolves `R.string.A` through `requireContext()` and shows that text, as it does now. An empty string is not null, so it is still passed through as an empty message. I keep the `requireContext().getString` call as it is, since it works and is not part of the awkwardness.

Once no callback names its parameter types, the `DialogInterface` import serves nothing and should go, while `Intent` is still needed. The five handlers are private, so no other class can depend on them. The more menu opens this screen with `MyAccountFragment.newInstance(context)`, and a test checks that a fragment of this type appears, and neither is affected by how listeners are written. `showConfirmationDialog` and `showError` keep their signatures, so the interface they override needs no change.

A test worth having would pin the wiring rather than its form. With a fake presenter, if its class allows one, each of the three controls should produce exactly one matching call, and the switch should report its new checked value. For the confirmation dialog, the test should check that the neutral button exists only when `canCancel` is true, that the positive button leads to `deleteAccount`, and that the negative one triggers no presenter call. For `showError`, a null and a non-null message cover both sides of the fallback. All of these should hold before and after the change.

@@ -12,7 +12,6 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -56,23 +55,13 @@
      * binding exists.
      */
     private fun bindClickListeners() {
-        binding.backButton.setOnClickListener { this.onBackClick(it) }
-        binding.notificationsSwitch.setOnClickListener { this.onSwitchToggled(it) }
-        binding.logoutButton.setOnClickListener { this.onDeleteClick(it) }
-    }
-
-    private fun onBackClick(view: View) {
-       presenter?.navigateBack()
-    }
-
-    private fun onSwitchToggled(view: View) {
-        // The click listener runs after the switch has toggled, so isChecked is the new value; on
-        // failure the presenter turns it back through setSwitchChecked.
-        presenter?.updatePrivate(binding.notificationsSwitch.isChecked)
-    }
-
-    private fun onDeleteClick(view: View) {
-       presenter?.onDeleteRequested()
+        binding.backButton.setOnClickListener { presenter?.navigateBack() }
+        binding.notificationsSwitch.setOnClickListener {
+            // The click listener runs after the switch has toggled, so isChecked is the new value;
+            // on failure the presenter turns it back through setSwitchChecked.
+            presenter?.updatePrivate(binding.notificationsSwitch.isChecked)
+        }
+        binding.logoutButton.setOnClickListener { presenter?.onDeleteRequested() }
     }
 
     /**
@@ -83,14 +72,6 @@
         this.dialog?.dismiss()
         this.dialog = dialog
         this.dialog?.show()
-    }
-
-    private fun onDeleteConfirmed(dialogInterface: DialogInterface, which: Int) {
-        this.presenter?.deleteAccount()
-    }
-
-    private fun onManageSubscriptionClick(dialogInterface: DialogInterface, which: Int) {
-        this.presenter?.manageSubscription()
     }
 
     // Back navigation is allowed only while no update is in progress.
@@ -104,23 +85,17 @@
         canCancel: Boolean
     ) {
         // The positive button leads to deleteAccount and the negative one only closes the dialog.
-        val dialog = activity.let {
-            val builder = AlertDialog.Builder(it)
-            builder
-                .setTitle(R.string.w5)
-                .setMessage(messageRes)
-                .setNegativeButton(R.string.B0, null)
-                .setPositiveButton(R.string.u5) { dialogInterface: DialogInterface, i: Int -> this@MyAccountFragment.onDeleteConfirmed(dialogInterface, i) }
-            // The neutral button, which leads to manageSubscription, is added only when the
-            // presenter says the subscription can be cancelled.
-            if (canCancel) {
-                builder.setNeutralButton(R.string.v5) { dialog: DialogInterface, which: Int ->
-                    this@MyAccountFragment.onManageSubscriptionClick(dialog, which)
-                }
-            }
-            builder.create()
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(R.string.w5)
+            .setMessage(messageRes)
+            .setNegativeButton(R.string.B0, null)
+            .setPositiveButton(R.string.u5) { _, _ -> presenter?.deleteAccount() }
+        // The neutral button, which leads to manageSubscription, is added only when the
+        // presenter says the subscription can be cancelled.
+        if (canCancel) {
+            builder.setNeutralButton(R.string.v5) { _, _ -> presenter?.manageSubscription() }
         }
-        showDialog(dialog)
+        showDialog(builder.create())
     }
 
     override fun openPlatformPage(platformUrl: String) {
@@ -145,14 +120,11 @@
     }
 
     override fun showError(error: String?) {
-        val builder = AlertDialog.Builder(activity)
-            .setTitle(R.string.y)
-        // A null error message falls back to the generic error string.
-        val errorMessage = error
-            ?: requireContext().getString(R.string.A)
         showDialog(
-            builder
-                .setMessage(errorMessage)
+            AlertDialog.Builder(activity)
+                .setTitle(R.string.y)
+                // A null error message falls back to the generic error string.
+                .setMessage(error ?: requireContext().getString(R.string.A))
                 .setPositiveButton(R.string.M0, null)
                 .create()
         )
